When Android recreates the test screen in the middle of a test, for example after a configuration change or after the process is reclaimed in the background, the student is put back on the first question and the test's clock starts again from zero. The student should return to the question they were on, and the time already spent should still count, so that an interruption neither loses the place nor shortens the recorded time.

The cause is in onCreate. It receives savedInstanceState but, apart from passing it to super, makes no use of it for the test's own progress. It sets started to the present SystemClock.elapsedRealtime() on every creation, and once the questions arrive from get_test_questions it always calls show(0). Both are right for a fresh start and wrong for a recreation. The pager probably restores its own position when the adapter is set, but show(0) on the next line would override that anyway. The time sent with the answers is probably measured from started, so resetting it also understates how long the test took.

I want the activity to save the two values itself: the position in current and the clock's origin in started. Simply dropping show(0) and trusting the pager is not enough, because show also sets current and attaches the clear response listener, and the clock would still restart. I save the origin and not an elapsed amount because elapsedRealtime keeps counting across a process death, so the same origin stays meaningful in the new instance. Time spent away from the screen then counts, just as it does today when the activity is merely in the background and survives. The keys are plain strings, like the "test_id" and "test_name" extras beside them.

Take a test of ten questions with the student on the fifth, so current is 4, started is 1000000 and the recreation happens at 1600000. Under the present lines the new instance has started at 1600000 and show(0) brings up the first question; a submission at 1900000 would cover only 300 seconds. With the saved values, started is again 1000000, the fifth question comes up, and the same submission covers 900 seconds. On a first launch savedInstanceState is null, so current keeps its default of 0, the clock starts at once and the first question shows as before.

There are two edge cases. The activity can be recreated again before the questions have loaded; since current is restored in onCreate and not in the callback, the second save writes the right position again. The reloaded list could also be shorter than the old one. show returns without doing anything for a position past the end, which would leave current out of range and the clear button without its listener, so I cap the position at the last question. For an empty list the cap gives -1, which show turns away just as it turns away 0 today.

A test should move to a later question, recreate the activity, wait for the questions and check that the pager's current item and started match what they were before; a fresh launch should still open on item 0. The chosen options belong to the question pages, and whether those survive a recreation still has to be checked there. The later marks in the drawer are a separate matter that I leave alone.

@@ -61,7 +61,13 @@
         test_id = getIntent().getIntExtra("test_id", 0);
         test_name = getIntent().getStringExtra("test_name");
         setTitle(test_name);
-        started = SystemClock.elapsedRealtime();
+        if (savedInstanceState == null) {
+            started = SystemClock.elapsedRealtime();
+        } else {
+            // Recreated during the test: the same question, and the clock runs on from the first start.
+            current = savedInstanceState.getInt("current_question");
+            started = savedInstanceState.getLong("test_started");
+        }
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(new ReportIcons(this), false);
         content.buttonPrevious.setOnClickListener(new ActionClickDispatcher(this, 7));
         content.buttonSaveNext.setOnClickListener(new ActivityClickDispatcher(this, 6));
@@ -70,8 +76,20 @@
             questions = new MainTestEngine.TestQuestions(this, new JSONArray(data));
             pages = new Pages(getSupportFragmentManager(), this);
             content.viewpager.setAdapter(pages);
-            show(0);
+            // The list is loaded anew after a recreation; should it be shorter now, its last question shows.
+            show(Math.min(current, questions.list.length() - 1));
         }, "test_id", String.valueOf(test_id));
+    }
+
+    /**
+     * Keeps the question shown and the start of the test for a recreated activity. The start is on the
+     * elapsedRealtime clock, which runs on while the activity or its process is gone.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current_question", current);
+        outState.putLong("test_started", started);
     }
 
     /** The question page at the position, if there is one. */
